Round-cornered head images, like those on the fan wall, can only be produced bare today. When a design calls for a thin frame around the rounded picture, each screen would have to draw it on top afterwards and recompute the same corner geometry. Both rounding helpers should optionally take a border width and color and draw a frame that follows the rounded edge and stays inside the picture's bounds. Existing calls without a border must give exactly the same bitmaps as now, and a zero width must mean no border.

`toRoundCorner` builds an ARGB_8888 output the size of the source. It draws an opaque rounded rectangle with radius `pixels` as a mask, then draws the source bitmap through a paint set to `PorterDuff.Mode.SRC_IN`, so only pixels inside the mask survive and the corners turn transparent. `getRoundCornerBitmapWithPic` turns a drawable into a bitmap, or takes the one a `BitmapDrawable` already holds, and hands it on with a radius of `ratio` times the width. Neither method has a way to frame the result. A caller that wants a ring would have to paint on the returned bitmap and work out the inset and radius again, using a radius it never sees directly when it goes through the ratio form.

I want a four-argument `toRoundCorner(bitmap, pixels, borderWidth, borderColor)` that does the current work and then, when `borderWidth` is above 0, strokes a rounded rectangle on the same canvas. The two-argument form becomes a one-line call with width 0 and color 0. `getRoundCornerBitmapWithPic` gets the same pair of trailing parameters and passes them through, and its two-argument form delegates with zeros. Every existing call keeps its signature and its result.

The border is drawn after the bitmap and with a fresh `Paint`. The existing `paint` carries the SRC_IN xfermode, and reusing it would clip the stroke to existing pixels in the wrong way. Drawing the stroke before the bitmap would not work either, because the SRC_IN pass would overwrite everything inside the mask. A new paint with the default SRC_OVER, anti-aliasing, `Paint.Style.STROKE`, the given stroke width and color lays the ring on top of the image, which is what a frame is.

The geometry needs care because a stroke is centred on its path. If I stroked the full rectangle, half the border would fall outside the bitmap and be lost, and the outer edge would not match the mask. So I inset the rectangle by half the width on every side and shrink the radius by the same half, never below 0. The stroke's outer edge then lands exactly on the bitmap edge and on the mask's rounded corner. For a 200 by 200 bitmap with `pixels` 20 and `borderWidth` 4, the stroke path is the rectangle from 2,2 to 198,198 with radius 18. Its outer edge runs from 0 to 200 with radius 20, the same shape as the mask, so nothing spills into the transparent corners. With `pixels` 0 the radius stays 0 and the frame is square.

A border wider than half the smaller side would invert the inset rectangle. I clamp the width to half of the smaller of width and height first. A bitmap that is 1 pixel on a side, which is what the clamped drawable branch produces for colour drawables, then gets at most a 0.5-pixel stroke instead of a broken rectangle. A width of 0 or below skips the whole block, so no extra paint is created and the output matches today's pixel for pixel. Color is a plain ARGB int passed to `setColor`, so no new import is needed. `Paint.Style` and the four-float `RectF` constructor come from classes the file already imports.

I considered giving the view a rounded shape background instead of drawing into the bitmap. That would have to match a radius that depends on the bitmap's width and on how the view scales it, which is the same recomputation I want to avoid. Drawing on the same canvas keeps the mask and the frame tied to one set of numbers.

Comments have to stay true. The existing example for `ratio` 0.1 still holds, since the radius expression is unchanged and only gains the two pass-through arguments. The short doc on the two-argument `getRoundCornerBitmapWithPic` remains accurate, and the new overloads get their own notes on what width 0 means and that the color is ARGB.

A test should check several things. With width 0, the output equals that of the two-argument call pixel for pixel. With a 4-pixel red border on a 200 by 200 opaque blue source and radius 20, the pixel at 100,1 is red, the pixel at 100,100 is blue, and the pixel at 0,0 is fully transparent. A border width larger than the bitmap is clamped and still yields a valid bitmap of the original size.

@@ -315,6 +315,14 @@
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+		return toRoundCorner(bitmap, pixels, 0, 0);
+	}
+
+	/**
+	 * The bitmap with rounded corners and, when borderWidth is above 0, a border of that many pixels
+	 * in the ARGB color borderColor along the rounded edge, kept inside the bitmap's bounds.
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, float borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -325,11 +333,35 @@
 		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (borderWidth > 0) {
+			// A border wider than half the smaller side would invert the inset rectangle below.
+			float width = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(width);
+			border.setColor(borderColor);
+			// A stroke is centered on its path, so the rectangle is inset and the radius shrunk by
+			// half the width. The outer edge of the border then matches the rounded mask exactly.
+			float half = width / 2;
+			float radius = Math.max(0, pixels - half);
+			canvas.drawRoundRect(new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half),
+					radius, radius, border);
+		}
 		return output;
 	}
 
 	/** The drawable as a bitmap whose corner radius is the given share of its width. */
 	public static Bitmap getRoundCornerBitmapWithPic(Drawable drawable, float ratio) {
+		return getRoundCornerBitmapWithPic(drawable, ratio, 0, 0);
+	}
+
+	/**
+	 * As the two-argument form, with a border of borderWidth pixels in the ARGB color borderColor
+	 * along the rounded edge. A width of 0 or less draws no border.
+	 */
+	public static Bitmap getRoundCornerBitmapWithPic(Drawable drawable, float ratio, float borderWidth,
+			int borderColor) {
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -344,6 +376,6 @@
 			drawable.draw(canvas);
 		}
 		// For example, ratio 0.1 on a 200-pixel-wide bitmap gives a 20-pixel radius.
-		return toRoundCorner(bitmap, (int) (bitmap.getWidth() * ratio));
+		return toRoundCorner(bitmap, (int) (bitmap.getWidth() * ratio), borderWidth, borderColor);
 	}
 }
